In the service date grid, tapping a half-day only updates the date that was tapped. A half-day checked earlier on another date stays checked, so two bookings can look chosen at once. The new check also disappears when that date is drawn again, unless the flags in the date list have changed in the meantime. The grid should show exactly one chosen half-day after a tap, and keep showing it while the user scrolls. When the host supplies data or asks for a redraw, the flags in its list must decide what is checked, as they do today. The callback must stay the same.

The checked state of a cell has two sources today, and they do not know about each other. A tap sets the two cells of its own holder directly, and every bind sets them from isAmBoolean and isPmBoolean on the bean. The tap records nothing that a later bind can read, and it never reaches any other date's cells.

Both symptoms follow from that. Say the list has dates at positions 2 and 5, all flags are false, and the host does not respond to the callback with a redraw. The user taps the morning at 2, then the afternoon at 5. The second tap checks the afternoon at 5 and unchecks the morning at 5, while the morning at 2 stays checked. If position 5 is then bound again, its flags are false and its check goes away, although the callback has already delivered "pm" and 5.

A tap can only ever check a cell, never clear one, and it clears the other half of the same date. The callback also carries a single date and a single half. I read that as one choice per grid, so the latest tap should win over everything drawn before it.

The fix is to remember the tapped position and half in the fragment and let binding consult them. With a pick at 5 for the afternoon, binding position 2 gives false and false, and binding position 5 gives false for the morning and true for the afternoon, however often either is bound. With no pick, binding uses the bean flags exactly as now. A flag that was already true on another date when the user taps is also overridden, which matters because it would otherwise show up as a second choice.

Writing the tap into the beans would be the other obvious route, but those beans belong to the host, which shares the list by reference. It probably maintains the flags itself when the callback arrives, and I would have to check what it expects before changing them underneath it. Walking the visible holders and unchecking them is no better, since it misses recycled rows and still leaves nothing for the next bind to read.

The remembered pick must not outrank the host for long. The host activity creates grids with type indexes 0, 1 and 2 and calls notifyAdapter on its fragments, so a choice in one grid probably clears another through the flags. For that reason notifyAdapter drops the pick before redrawing, and setData drops it because a position means nothing in a different list. The drop in notifyAdapter sits outside the adapter null check, so it does not depend on the view.

Order inside the click matters too. The pick is stored and the redraw requested before callBackData runs. If the host changes flags and calls notifyAdapter from inside the callback, the pick is already gone when the rows are bound, and the flags decide, as they do now. If I stored it after the callback, it would wrongly override that answer. The callback keeps its arguments and still fires on every tap, including a tap on a cell that is already checked. One difference remains: a host that alters flags after a tap without calling notifyAdapter or setData sees the pick, not its flags, on the next bind. Calling notifyAdapter after a data change is already the stated contract, so I accept that.

A test should tap the morning at one position and the afternoon at another, then check that only the second cell is checked, including after its row is rebound. It should repeat this with a true flag on an untouched date. A further case should change the flags, call notifyAdapter after a tap, and expect the flags alone to show, both when that call comes from inside the callback and when it comes later. The date, half, position and type index passed to the callback should be asserted as well.

@@ -3,9 +3,9 @@
  * afternoon cell that can be picked when that half-day is bookable. The host supplies the date
  * list, a callback and a type index through setData before the view is created. onViewCreated then
  * builds the grid and its adapter, which reads the list directly. A tap checks one half-day cell,
- * unchecks the other cell in that row, and sends the date's submit value, "am" or "pm", the row
+ * unchecks every other cell in the grid, and sends the date's submit value, "am" or "pm", the row
  * position and the type index to the callback. After changing the data, the host calls
- * notifyAdapter to redraw.
+ * notifyAdapter to redraw from the flags in the list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -49,13 +49,26 @@
         this.timeData = timeData;
         this.mCallBack = callBack;
         this.typeIndex = typeIndex;
+        // A remembered position means nothing in another list.
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
     TimeAdapter timeAdapter;
     /**
-     * Does nothing until onViewCreated has created the adapter.
+     * Position of the last tapped date, shown instead of the bean flags until the host next calls
+     * setData or notifyAdapter. NO_POSITION while the bean flags decide.
+     */
+    int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Half-day of the last tap: true for morning, false for afternoon.
+     */
+    boolean pickedAm = false;
+    /**
+     * Forgets the last tap, so that the bean flags decide again, and redraws once onViewCreated
+     * has created the adapter.
      */
     public void notifyAdapter(){
+        pickedPosition = RecyclerView.NO_POSITION;
         if(timeAdapter!=null){
             timeAdapter.notifyDataSetChanged();
         }
@@ -133,10 +146,8 @@
                 holder.itemTzpztimeAmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Changes only the two cells of this row; cells in other rows are left as
-                        // they are.
-                        holder.itemTzpztimeAmTv.setChecked(true);
-                        holder.itemTzpztimePmTv.setChecked(false);
+                        // Before the callback, so that a notifyAdapter call made there wins.
+                        pick(position,true);
                         mCallBack.callBackData(dateBean.getSubmitDate(),"am",position,typeIndex);
                     }
                 });
@@ -148,17 +159,30 @@
                 holder.itemTzpztimePmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.itemTzpztimeAmTv.setChecked(false);
-                        holder.itemTzpztimePmTv.setChecked(true);
+                        pick(position,false);
                         mCallBack.callBackData(dateBean.getSubmitDate(),"pm",position,typeIndex);
                     }
                 });
             }
-            // Checked state is reset from the bean flags on every bind. A tap's check therefore
-            // lasts only until this row is bound again, unless the values returned by isAmBoolean
-            // and isPmBoolean are updated.
-            holder.itemTzpztimeAmTv.setChecked(dateBean.isAmBoolean());
-            holder.itemTzpztimePmTv.setChecked(dateBean.isPmBoolean());
+            // Checked state is reset on every bind: from the last tap if there is one, otherwise
+            // from the bean flags.
+            boolean amChecked = dateBean.isAmBoolean();
+            boolean pmChecked = dateBean.isPmBoolean();
+            if(pickedPosition!=RecyclerView.NO_POSITION){
+                amChecked = position==pickedPosition&&pickedAm;
+                pmChecked = position==pickedPosition&&!pickedAm;
+            }
+            holder.itemTzpztimeAmTv.setChecked(amChecked);
+            holder.itemTzpztimePmTv.setChecked(pmChecked);
+        }
+
+        /**
+         * Makes the given half-day the only checked cell of the grid.
+         */
+        private void pick(int position,boolean isAm){
+            pickedPosition = position;
+            pickedAm = isAm;
+            notifyDataSetChanged();
         }
 
         @Override
